The bed listener repeats the whole soul scan twice. The enter and leave handlers walk the same configuration section and the same inventory, and apply the same key, code and Active checks. The only differences are the event and the trigger name. Any change to how a soul item qualifies must be made in both places, and they can drift apart without anyone noticing. Please have both handlers share one scan. Behaviour must stay exactly as it is: the same triggers, the same calls for each matching Active item with its own level, the same order, and the text NULL as the target.

Each handler builds a `Requirements` and an `NBTSoul`, then loops over the keys under `Config.Souls`. For each soul it walks the player's inventory contents. Every non-null item gets a stored key from `getSoulKey`, a `hasKey("Soul")` check, a level, and a comparison against the soul's configured `code`. It then passes an assert that the status is not null and calls `requirements.requirements` when the status equals `Active`. In `bedEnterReward` and `bedLeaveReward` this is about twenty-five lines of nested conditions, character for character the same, apart from their comments, the event variable's type and the trigger string `PLAYER_BED_ENTER` or `PLAYER_BED_LEAVE`. That is plain duplication. The selection rules are the interesting part of this listener, and they live in two copies.

The obvious extraction is a private method that takes the event, the player and the trigger name and makes the `requirements` call itself. I am wary of that. I would have to type the event parameter as some common supertype, and `Requirements.requirements` is probably overloaded or typed for the specific events it receives. Widening the argument could change which overload is chosen, or fail to compile. I would rather leave the exact call at each handler, with its concretely typed `event`.

So the shared method owns only the scan. It takes the player and a `BiConsumer<String, Integer>`, and for every qualifying item it hands over the soul name and the item's level. Each handler creates its `Requirements` as before. It passes a lambda that calls `requirements.requirements(event, player, "PLAYER_BED_ENTER", soul, level, "NULL")`, or the `LEAVE` variant. The captured `event`, `player` and `requirements` are effectively final, so the lambda compiles without further changes. `BiConsumer` comes from `java.util.function`, so one import is needed.

The scan keeps its order. The outer loop is still over souls and the inner loop is still over inventory slots, so calls happen in the same sequence as now. Each matching Active item still produces its own call with its own level. The inventory is read through `player.getInventory()` instead of `event.getPlayer().getInventory()`. Both handlers take `player` from `event.getPlayer()`, so this is the same object. The `NBTSoul` is still created per event, now inside the helper, so the remark that it is built for each event stays true and moves along with it. The `FileConfiguration` is only used by the scan, so reading it moves into the helper too. The handlers no longer need it, and the config is read slightly later, after `Requirements` is constructed. I don't expect the config to depend on that.

The level goes through `Integer` boxing on its way into the lambda and is unboxed again at the call. `getSoulLevel` returns an `int` that is never null, so unboxing cannot fail. The assert on `status` and the `equals("Active")` check stay inside the helper unchanged. Items with a key but no `Soul` tag, or with a code that does not match, are still skipped exactly as today.

Example: the config lists one soul, `Fire`, whose code matches two items in the inventory, both `Active`, with levels 2 and 3. Today, entering a bed calls `requirements` twice: once with `PLAYER_BED_ENTER`, `Fire`, 2, `"NULL"`, and then with `Fire`, 3, in slot order. After the refactor the helper walks the same slots and calls the consumer with (`Fire`, 2) and then (`Fire`, 3). The enter lambda forwards those to the same two calls. If one of those items has status `Inactive`, only the other call happens, in both versions.

Second example: a config with no matching items at all, for instance an inventory of plain blocks. Here `getSoulKey` probably returns null for each item, so no call happens either today or afterwards. Leaving the bed gives the same silence under `PLAYER_BED_LEAVE`.

Comments need attention. The class header says both handlers scan the inventory. That is still true in effect, but it should say the scan is shared. The javadoc on `bedLeaveReward` says it does the same scan as `bedEnterReward`. I will reword it to say both use the shared scan and differ only in event and trigger. The comment about the text NULL stays beside the enter handler's call. The comment about each matching item making its own call moves into the helper beside `action.accept`, where it still describes what happens.

The constructor and the two public handler signatures stay untouched. The plugin registers the listener with `new PlayerBedReward(this)` and relies on the `@EventHandler` methods being discovered, so nothing outside the class notices. No config path, trigger name or target text changes, so saved items and config files behave as before.

A test should feed a mock player whose inventory mixes matching Active, matching inactive, non-matching and null items across two configured souls. It should check that `requirements` is called for each trigger with the exact soul, level and order sequence it receives today. It should also check that nothing happens when the `Souls` section holds no matching codes.

@@ -1,8 +1,9 @@
 /*
  * Turns getting into and out of a bed into the soul triggers PLAYER_BED_ENTER and
- * PLAYER_BED_LEAVE. Both handlers scan the player's inventory again for each configured soul. They
- * keep the items whose stored key equals that soul's code and whose status is Active, and call
- * Requirements with that item's level. Neither event has a real target, so the text NULL is passed
+ * PLAYER_BED_LEAVE. Both handlers share one scan of the player's inventory, repeated for each
+ * configured soul. It keeps the items whose stored key equals that soul's code and whose status is
+ * Active, and each handler calls Requirements with that item's level. Neither event has a real
+ * target, so the text NULL is passed
  * in its place. No WGCheck gate is used.
  */
 package braneno.vsouls.Rewards;
@@ -17,6 +18,8 @@
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.BiConsumer;
+
 import braneno.vsouls.Utilities.NBTSoul;
 import braneno.vsouls.vsouls;
 
@@ -30,56 +33,39 @@
     @EventHandler
     public void bedEnterReward(PlayerBedEnterEvent event) {
         Player player = event.getPlayer();
+        Requirements requirements = new Requirements(main);
+
+        // The target is the text NULL, not a Java null, so Requirements gets an ordinary String
+        // here.
+        forEachActiveSoul(player, (soul, level) ->
+                requirements.requirements(event, player, "PLAYER_BED_ENTER", soul, level, "NULL"));
+    }
+
+    /**
+     * Uses the same scan as bedEnterReward; only the event type and the trigger name differ.
+     */
+    @EventHandler
+    public void bedLeaveReward(PlayerBedLeaveEvent event) {
+        Player player = event.getPlayer();
+        Requirements requirements = new Requirements(main);
+
+        forEachActiveSoul(player, (soul, level) ->
+                requirements.requirements(event, player, "PLAYER_BED_LEAVE", soul, level, "NULL"));
+    }
+
+    /**
+     * Walks the player's inventory once for each configured soul and hands every item whose stored
+     * key equals that soul's code and whose status is Active to the action, as the soul name and
+     * the item's level.
+     */
+    private void forEachActiveSoul(Player player, BiConsumer<String, Integer> action) {
         FileConfiguration config = main.getConfigFile();
-        Requirements requirements = new Requirements(main);
         // This one is built for each event, while the reward listeners above keep theirs as a
         // field.
         NBTSoul nbtSoul = new NBTSoul();
 
         for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-            ItemStack[] items = event.getPlayer().getInventory().getContents();
-
-            for (int i = 0; i < items.length; i++) {
-                ItemStack item = items[i];
-                if (item != null) {
-                    NBTItem nbt = new NBTItem(item);
-
-                    String key = nbtSoul.getSoulKey(item, "Soul");
-                    if (key != null) {
-                        if (nbt.hasKey("Soul")) {
-                            int level = nbtSoul.getSoulLevel(item, "Level");
-                            String code = config.getString("Config.Souls." + soul + ".code");
-
-                            if (key.equals(code)) {
-                                String status = nbtSoul.getSoulStatus(item, "Status");
-
-                                assert status != null;
-
-                                if (status.equals("Active")) {
-                                    // The target is the text NULL, not a Java null, so
-                                    // Requirements gets an ordinary String here.
-                                    requirements.requirements(event, player, "PLAYER_BED_ENTER", soul, level, "NULL");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The same scan as bedEnterReward; only the event type and the trigger name differ.
-     */
-    @EventHandler
-    public void bedLeaveReward(PlayerBedLeaveEvent event) {
-        Player player = event.getPlayer();
-        FileConfiguration config = main.getConfigFile();
-        Requirements requirements = new Requirements(main);
-        NBTSoul nbtSoul = new NBTSoul();
-
-        for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
-            ItemStack[] items = event.getPlayer().getInventory().getContents();
+            ItemStack[] items = player.getInventory().getContents();
 
             for (int i = 0; i < items.length; i++) {
                 ItemStack item = items[i];
@@ -100,7 +86,7 @@
                                 if (status.equals("Active")) {
                                     // Each matching Active item makes its own call, each with its
                                     // own level.
-                                    requirements.requirements(event, player, "PLAYER_BED_LEAVE", soul, level, "NULL");
+                                    action.accept(soul, level);
                                 }
                             }
                         }
